Audio modules on the poem page drive the shared MediaPlayer without knowing what state it is in. A tap or the overlay's refresh button while the clip is still preparing, or after a playback error, calls start on a player that cannot accept it, so one failure leaves the audio stuck until the page is rebuilt. Detaching during preparation or a progress tick right after switching clips has the same effect. Audio playback should track the player's state: wait while loading, prepare again after a failure, and stop leftover audio when a video module is loaded.

Today the audio side of this view has no idea where the MediaPlayer is in its lifecycle. prepareAudio calls stop, reset, setDataSource and prepareAsync, and everything after that (togglePlay, replay, the overlay's onRefresh and onContinuePlay, onDetachedFromWindow, the progress tick in updateProgress) talks to the player directly. togglePlay asks mediaPlayer.isPlaying() and, if false, calls startAudio, which calls mediaPlayer.start(). The overlay callbacks call startAudio unconditionally. None of these paths checks whether the player has finished preparing or has gone into its error state.

MediaPlayer only accepts start, pause, seekTo, stop, getDuration and getCurrentPosition in some of its states. Calling them while the player is idle, still preparing or in the error state is a programming error that, once the player has been reset, is reported through the error listener and leaves the player in the error state. From there only reset brings it back. This view never resets it again except in prepareAudio, which runs once per loadPoem of an audio module.

That gives a few concrete failures. Take an audio module opened without a network. prepareAsync fails, the error listener runs showPlayError, and the overlay shows the network error. When the network returns and the user presses refresh, onRefresh goes to startAudio, which calls start() on a player in the error state; that fails again, showPlayError runs again, and the page is left in the paused state. The only way out is to leave the page. With the change, refresh sees that the player failed and prepares the module's audioUrl again, so playback actually starts once the network is back.

Second, a tap during preparation. isPlaying() is false, so togglePlay calls startAudio and then onPlayStarted a second time. start() in the preparing state breaks the player; the prepare result is then lost and the page shows the paused state with nothing to resume. After the change, a tap while preparing keeps the loading overlay up and the clip starts from the prepared listener as it would have anyway.

Third, onDetachedFromWindow calls mediaPlayer.pause() regardless. The comment in the prepared listener says a view detached while preparing stays paused, but pause() on a preparing player is invalid too, so in practice the player lands in the error state rather than staying prepared. And fourth, when a new audio module is loaded while the previous one plays, prepareAudio resets the player but the one-second progress loop keeps running; the next updateProgress calls getDuration on a player that is now idle or preparing.

The fix I want is a small state field that mirrors the player: idle, preparing, prepared, playing, paused, completed and error, as int constants in the same plain style the file already uses for status codes. Each place that changes the player's state sets it: prepareAudio marks preparing after prepareAsync returns and error if it throws, the prepared listener marks prepared, startAudio marks playing after start succeeds, a pause in togglePlay or on detach marks paused, the completion listener marks completed, and the error listener marks error before calling showPlayError. A helper that resets the player sets idle.

I could instead keep calling the player and rely on try/catch, as startAudio already does, but that does not help: the invalid calls mostly do not throw here, they push the player into the error state through the listener, so catching exceptions never sees them. Asking isPlaying() is also not enough, because it cannot tell preparing from prepared or paused from failed. Tracking the state ourselves is the only way to pick the right action.

With the state in place, one method decides what a play request means: idle or error prepares the current module's audioUrl again, preparing shows the loading overlay and waits, playing does nothing, and prepared, paused or completed go to startAudio. togglePlay's audio branch pauses when the state is playing and otherwise calls this method; both overlay callbacks call it instead of startAudio. replay seeks to 0 only when the player is ready (prepared, playing, paused or completed), pausing first and marking paused if it was playing, exactly as before; when the player is not ready it falls back to the same play request. The readiness check is shared with updateProgress, whose audio branch now skips the tick unless the player is ready, and with the reset helper, which only calls stop in the states that allow it before calling reset.

prepareAudio now goes through that reset helper instead of its own stop and reset, so the very first prepare on a fresh player no longer calls stop on an idle player. It also shows the loading overlay while preparing, the same way the video path shows it for buffering status 1; startAudio's onPlayStarted hides it when playback begins. In the prepared listener, a detached view now records prepared and calls onPlayPaused so the loading overlay does not linger, and the next tap starts from there. onDetachedFromWindow pauses only when the state is playing, which finally makes the existing comment in the prepared listener true.

One more leftover: loadPoem's video branch never touches the MediaPlayer, so if this view moves from an audio module to a video module, the audio keeps playing or a pending prepare later fires startAudio over the video. The video branch now resets the audio player first. Reset from any state returns it to idle and cancels a pending prepare, so no late prepared callback arrives.

startAudio used to call onPlayStarted and then startProgressTimer, and togglePlay called onPlayStarted once more; each of those posts another message 1, and since every delivery reposts itself, the ring ended up ticking several times a second. onPlayStarted already starts the loop, so startAudio drops its own startProgressTimer and togglePlay no longer repeats onPlayStarted. The loop still starts exactly when audio starts, just once. The video branch is untouched. release still frees the player as before.

Edge cases I checked: completion followed by a tap goes through startAudio from completed, which MediaPlayer restarts from the beginning, the same behaviour as today. Detach while preparing and reattach before the prepare finishes means the listener sees detached false and starts normally. A prepareAsync that throws synchronously marks error, so the next refresh tries again. A tap while preparing cannot pause the pending auto-start; that matches how the prepared listener started playback before whenever the view was attached.

A test should pin down: an error followed by onRefresh leads to a new setDataSource and prepareAsync with the module's audioUrl; a togglePlay during preparation does not call start; onDetachedFromWindow while preparing does not call pause; updateProgress right after loading a second audio module does not call getDuration; loading a video module after an audio one resets the MediaPlayer; and one audio start leaves exactly one pending message 1 on the handler.

@@ -86,6 +86,19 @@
     private LottieAnimationView audioAnimView;
     private ImageView audioIcon;
     private MediaPlayer mediaPlayer;
+    /**
+     * Audio player states as this view tracks them. MediaPlayer only accepts start, pause, seekTo,
+     * stop and the position queries in some of its states, so every audio call checks audioState
+     * first instead of asking the player.
+     */
+    private static final int AUDIO_IDLE = 0;
+    private static final int AUDIO_PREPARING = 1;
+    private static final int AUDIO_PREPARED = 2;
+    private static final int AUDIO_PLAYING = 3;
+    private static final int AUDIO_PAUSED = 4;
+    private static final int AUDIO_COMPLETED = 5;
+    private static final int AUDIO_ERROR = 6;
+    private int audioState = AUDIO_IDLE;
     private boolean detached = false;
 
     private IndexChangeListener indexListener;
@@ -130,7 +143,9 @@
                     resumeVideo();
                 }
             } else {
-                startAudio();
+                // A failed audio player is prepared again, so refresh recovers once the network
+                // is back.
+                playAudio();
             }
         }
 
@@ -148,7 +163,7 @@
                     resumeVideo();
                 }
             } else {
-                startAudio();
+                playAudio();
             }
         }
     };
@@ -228,6 +243,7 @@
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            audioState = AUDIO_COMPLETED;
             onPlayPaused();
             progressView.setMaxValue(mediaPlayer.getDuration());
             progressView.setprogress(mediaPlayer.getDuration());
@@ -332,9 +348,13 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // A view detached while preparing stays paused, as detach pauses a playing one.
+                // A view detached while preparing stays prepared but paused, as detach pauses a
+                // playing one; the next tap starts it from there.
+                audioState = AUDIO_PREPARED;
                 if (!detached) {
                     startAudio();
+                } else {
+                    onPlayPaused();
                 }
             }
         });
@@ -343,6 +363,9 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player has to be reset before it can play again, so the next play request
+                // prepares the module's audio afresh.
+                audioState = AUDIO_ERROR;
                 showPlayError();
                 return true;
             }
@@ -429,6 +452,9 @@
         if (poemModule.mediaType == 2) {
             prepareAudio(poemModule.audioUrl);
         } else {
+            // Drops audio left from an earlier module, so neither it nor a late prepare plays over
+            // the video.
+            resetAudio();
             videoController.setDataSource(poemModule.videoUrl);
             // Marked not completed so a later refresh or continue resumes rather than restarts;
             // playback starts at once only when checkNetworkState finds no reason to hold back,
@@ -517,8 +543,8 @@
     }
 
     /**
-     * Unlike release, this pauses the MediaPlayer instead of freeing it, so the same view can play
-     * again after it is reattached.
+     * Unlike release, this pauses a playing MediaPlayer instead of freeing it, so the same view can
+     * play again after it is reattached; a preparing one is left to finish and stays prepared.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -530,7 +556,10 @@
         container.setLayoutParams(layoutParams);
         try {
             videoController.stop();
-            mediaPlayer.pause();
+            if (audioState == AUDIO_PLAYING) {
+                mediaPlayer.pause();
+                audioState = AUDIO_PAUSED;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -580,29 +609,85 @@
     }
 
     /**
-     * Pauses, seeks to 0, then starts again through startAudio, which also restarts the animation
-     * and the progress loop.
+     * Pauses a playing clip, seeks to 0, then starts again through startAudio, which also restarts
+     * the animation and the progress loop. Before the clip is ready, or after a failure, it falls
+     * back to playAudio, which waits for or redoes the preparation.
      */
     private void replay() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null || !isAudioReady()) {
+            playAudio();
+            return;
+        }
+        if (audioState == AUDIO_PLAYING) {
             mediaPlayer.pause();
-            mediaPlayer.seekTo(0);
-        }
+            audioState = AUDIO_PAUSED;
+        }
+        mediaPlayer.seekTo(0);
         startAudio();
     }
 
     private void prepareAudio(String url) {
+        resetAudio();
         try {
-            // reset returns the player to idle so a new data source can be set for each module.
-            mediaPlayer.stop();
-            mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
-            // prepareAsync returns at once; playback starts from the prepared listener, and any
-            // failure shows the paused or network error state.
+            // prepareAsync returns at once; the loading overlay shows until the prepared listener
+            // starts playback, and any failure shows the paused or network error state.
             mediaPlayer.prepareAsync();
+            audioState = AUDIO_PREPARING;
+            videoStateView.setVisibility(View.VISIBLE);
+            videoStateView.showLoading();
         } catch (Exception e) {
             e.printStackTrace();
+            audioState = AUDIO_ERROR;
             showPlayError();
+        }
+    }
+
+    /**
+     * Returns the shared player to idle so a new data source can be set for each module. stop is
+     * only called in the states that accept it, and reset also cancels a pending prepare.
+     */
+    private void resetAudio() {
+        try {
+            if (isAudioReady()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        audioState = AUDIO_IDLE;
+    }
+
+    /**
+     * True once the clip is prepared and until the player is reset or fails, the states in which
+     * seeking, stopping and reading duration or position are allowed.
+     */
+    private boolean isAudioReady() {
+        return audioState == AUDIO_PREPARED || audioState == AUDIO_PLAYING
+                || audioState == AUDIO_PAUSED || audioState == AUDIO_COMPLETED;
+    }
+
+    /**
+     * Plays the current module's audio from whatever state the player is in: an idle or failed
+     * player prepares the clip again, a preparing one keeps the loading overlay and starts once
+     * prepared, a playing one is left alone, and the rest start or continue through startAudio.
+     */
+    private void playAudio() {
+        switch (audioState) {
+            case AUDIO_IDLE:
+            case AUDIO_ERROR:
+                prepareAudio(poemModule.audioUrl);
+                break;
+            case AUDIO_PREPARING:
+                videoStateView.setVisibility(View.VISIBLE);
+                videoStateView.showLoading();
+                break;
+            case AUDIO_PLAYING:
+                break;
+            default:
+                startAudio();
+                break;
         }
     }
 
@@ -619,14 +704,15 @@
     }
 
     /**
-     * An exception from start is printed and swallowed, and onPlayStarted is then skipped, so the
-     * UI stays as it was.
+     * Expects a prepared, paused or completed player. An exception from start is printed and
+     * swallowed, and the state change and onPlayStarted are then skipped, so the UI stays as it
+     * was; onPlayStarted also starts the progress loop.
      */
     private void startAudio() {
         try {
             mediaPlayer.start();
+            audioState = AUDIO_PLAYING;
             onPlayStarted();
-            startProgressTimer();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -719,7 +805,9 @@
                 progressView.setprogress(videoView.getCurrentPosition());
             }
         } else {
-            if (mediaPlayer != null) {
+            // Skipped while the player is idle, preparing or failed, where asking for duration or
+            // position would put it into the error state.
+            if (mediaPlayer != null && isAudioReady()) {
                 progressView.setMaxValue(mediaPlayer.getDuration());
                 progressView.setprogress(mediaPlayer.getCurrentPosition());
             }
@@ -747,12 +835,12 @@
             }
         } else {
             if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
+                if (audioState == AUDIO_PLAYING) {
                     mediaPlayer.pause();
+                    audioState = AUDIO_PAUSED;
                     onPlayPaused();
                 } else {
-                    startAudio();
-                    onPlayStarted();
+                    playAudio();
                 }
             }
         }
